The inform dialog's setup code repeats itself. The close view is looked up twice. The "set the label only when it is non-empty" check is written out separately for each button. The close view also gets its own anonymous click listener, even though the class already implements a click handler that tells views apart by id. Each new button option would copy these patterns again. I want the wiring consolidated so every clickable view goes through one place and each label rule lives in one place. What users see and what the listener receives must stay exactly as it is today.

Today onCreate finds the content, left, right and title views once each, but calls findViewById(R.id.close) twice. It calls it once to attach an anonymous View.OnClickListener whose only job is to call cancel(), and again later to make the view visible when showClose is set. The left and right buttons each have their own copy of the same two-line guard. If TextUtils.isEmpty says the stored string is empty or null, the button keeps its layout text; otherwise setText is called. The class implements View.OnClickListener, and its onClick already sorts views by id. The close view simply bypasses that handler.

The cause is plain growth. The close option was added beside the button logic instead of inside it. The label rule was written inline for each button instead of once. None of it is wrong, but there are now three spellings of "handle a click" and two copies of one label rule. A third button or another optional label would make the copying worse.

My plan has three parts. I look up the close view once, next to the other view lookups, and use that reference both for the click listener and for the visibility change. I move the label guard into a small private static helper that takes the TextView and the string. Finally, I register the close view with the same onClick the buttons use. onClick then checks first whether the clicked id is R.id.close. If it is, it calls cancel() and returns. If not, it carries on with the dismiss-then-report path it has today.

I could instead keep the anonymous listener and only store the lookup in a local. That fixes the double lookup but leaves two click paths, and the class-level onClick exists exactly to be the single dispatcher. I could also fold the title into the label helper. I won't, because the title follows a different rule: it always calls setText, even with null, and it changes visibility. Forcing it into the same helper would change what an empty title shows.

The order inside onClick matters. The current body treats any view other than the left one as a right click. If I simply registered the close view as well, a close tap would dismiss the dialog and report onRightClick, which is a behaviour change. The close check therefore has to run before dismiss() and must return early. cancel() then reaches onCancel through the cancel listener set in onCreate, just as the anonymous listener's cancel() does now. I also update the comment about "any view other than the left one". The close view no longer counts as a right click, and the comment has to say so. The comment above the setOnClickListener calls now mentions the close view too.

Two examples. With leftText empty and rightText "OK", both the present lines and the helper leave the left label as the layout has it and set the right label to "OK". With showClose true, a tap on the close view today runs the anonymous listener, which calls cancel(), and the listener receives onCancel(data). Under the new lines onClick sees R.id.close, calls cancel(), and returns, so the listener again receives only onCancel(data). onLeftClick and onRightClick are never called. When showClose is false, the close view keeps whatever visibility the layout gives it, exactly as before. It still gets a click listener, just as it does today.

Nothing outside this class has to change. The DialogBuilder sets button mode, texts, content, listener, title and showClose through the setters, and none of those signatures change. The helper is private and static, so it adds nothing to the class's surface. onClick stays public because the interface requires it.

A test should pin down three things. First, tapping the close view calls onCancel exactly once and never onRightClick. Second, tapping the left and right buttons still dismisses the dialog and reports onLeftClick or onRightClick with the same data object. Third, a null or empty leftText or rightText keeps the layout's label, while a non-empty one replaces it. It is also worth checking that showClose true makes the close view visible.

@@ -76,6 +76,7 @@
         TextView leftTv = (TextView) findViewById(R.id.left);
         TextView rightTv = (TextView) findViewById(R.id.right);
         TextView titleTv = (TextView) findViewById(com.renteno.R.id.title);
+        View closeView = findViewById(R.id.close);
 
         // The title view is only ever made visible here, never hidden, so the layout's default
         // visibility decides how an empty title looks.
@@ -94,29 +95,29 @@
         contentTv.setText(content);
 
         // An empty or null label keeps whatever text the layout gives the button.
-        if (!TextUtils.isEmpty(leftText))
-            leftTv.setText(leftText);
+        setLabel(leftTv, leftText);
+        setLabel(rightTv, rightText);
 
-        if (!TextUtils.isEmpty(rightText))
-            rightTv.setText(rightText);
-
-        // Both buttons share this class's onClick, which tells them apart by view id.
+        // Both buttons and the close view share this class's onClick, which tells them apart by
+        // view id.
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         setOnCancelListener(this);
-
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
 
         // The close view is only made visible when requested and is never hidden here.
         if (showClose)
-            findViewById(R.id.close).setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Sets the label on a button unless it is empty or null, in which case the layout's text stays.
+     */
+    private static void setLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -126,12 +127,17 @@
 
     @Override
     public void onClick(View view) {
+        // The close view cancels the dialog, which reports onCancel through the cancel listener.
+        if (view.getId() == R.id.close) {
+            cancel();
+            return;
+        }
         // A button click closes the dialog without cancelling it, so it reports only its own
         // callback.
         dismiss();
         if (listener != null) {
-            // Any view other than the left one counts as a right click, which covers the right
-            // button.
+            // Any view other than the left one and the close view counts as a right click, which
+            // covers the right button.
             if (view.getId() == R.id.left) {
                 listener.onLeftClick(data);
             } else {
